The waveform vibration helpers always repeat the pattern from the start until someone cancels it. Callers that only want a short alert pattern played once have no way to ask for that and must either build the platform effect themselves or remember to cancel the vibration. It should be possible to choose between looping and a single playback, while existing calls keep looping exactly as they do now.

Both vibration helpers, createWaveformVibration and createAmplitudeVibration, pass a fixed repeat index of 0 to VibrationEffect.createWaveform. The comment above the first one says what that means: the whole pattern replays until the vibration is cancelled. That fits a ringing-style alert. For a short notification buzz, though, the effect never ends by itself, so whoever plays it also has to schedule a cancel. The helper class is meant to be the one place that wraps these platform calls. Making callers fall back to VibrationEffect directly just to get a one-shot pattern undercuts that.

The platform already supports this. A repeat index of -1 tells createWaveform to play the timings once and stop. I will add overloads that take a boolean loop flag and map it to 0 or -1 through a small private helper at the end of the class, so the mapping lives in one place and both the plain and the amplitude variants share it. The existing one-argument and two-argument methods will delegate with loop set to true. That keeps their results identical, and the WatchDataHandler calls to createAmplitudeVibration(pattern, amplitudes) and createWaveformVibration(pattern) still compile and still loop. I considered exposing the raw repeat index as an int. That would let callers pick a loop point in the middle of the pattern, but it also leaks the platform's -1 convention into every caller. The existing methods and comments only ever talk about "loop from index 0" versus nothing, so a boolean matches the actual need and keeps the call sites readable.

Edge cases are mostly left to the platform. createWaveform validates the repeat index against the timings length and the amplitudes array against the timings, so I add no validation of my own. That means any exception a caller gets today for bad input is still thrown by the same call. An empty timings array already fails with repeat 0 today. With -1 it probably fails inside the platform as well, on its own checks, and I do not try to hide that. Only the comment above the waveform helper needs widening so that it describes both repeat values instead of only 0. The Javadoc of the old methods stays accurate because they still loop from index 0.

As an example, take timings {0, 200, 100, 200}. Today createWaveformVibration returns an effect with repeat 0, which buzzes 200 ms, pauses 100 ms, buzzes 200 ms and starts over indefinitely. With the new overload and loop false, the same timings give repeat -1: the 500 ms pattern plays once and the vibrator stops without a cancel. With loop true, or through the old signature, the result is the same looping effect as now. The amplitude variant behaves the same way with amplitudes such as {0, 255, 0, 128} passed through untouched.

A test should check that the old signatures and the new ones with loop true produce effects equal to createWaveform with repeat 0. It should also check that loop false produces the effect for repeat -1, for both the plain and the amplitude helper.

@@ -74,13 +74,27 @@
 
     /** 创建从索引 0 开始循环播放的波形振动效果。 */
     public static VibrationEffect createWaveformVibration(long[] timings) {
-        // Repeat index 0 replays the whole pattern until the vibration is cancelled.
-        return VibrationEffect.createWaveform(timings, 0);
+        return createWaveformVibration(timings, true);
+    }
+
+    /**
+     * 创建波形振动效果；{@code loop} 为 true 时从索引 0 开始循环播放，否则只播放一次。
+     */
+    public static VibrationEffect createWaveformVibration(long[] timings, boolean loop) {
+        // Repeat index 0 replays the whole pattern until the vibration is cancelled; -1 plays it
+        // once and then stops on its own.
+        return VibrationEffect.createWaveform(timings, repeatIndex(loop));
     }
 
     /** 创建带振幅、从索引 0 开始循环播放的振动效果。 */
     public static VibrationEffect createAmplitudeVibration(long[] timings, int[] amplitudes) {
-        return VibrationEffect.createWaveform(timings, amplitudes, 0);
+        return createAmplitudeVibration(timings, amplitudes, true);
+    }
+
+    /** 创建带振幅的振动效果；{@code loop} 为 false 时只播放一次。 */
+    public static VibrationEffect createAmplitudeVibration(long[] timings, int[] amplitudes,
+            boolean loop) {
+        return VibrationEffect.createWaveform(timings, amplitudes, repeatIndex(loop));
     }
 
     /** 空操作。 */
@@ -109,4 +123,10 @@
         // The passed Configuration is changed in place.
         config.colorMode = colorMode;
     }
+
+    /** 将循环选项转换为 createWaveform 的重复索引。 */
+    private static int repeatIndex(boolean loop) {
+        // 0 restarts at the first segment; -1 means no repeat.
+        return loop ? 0 : -1;
+    }
 }
